Screens that subscribe to the activity's lifecycle events have only a raw stream of future events to work with. A stream subscribed after onCreate never sees CREATE, and nothing records which state the activity is in. Every screen builds its own "stop at DESTROY" filter by hand, and such a stream never ends if it is attached after the activity is already destroyed. The activity should remember its most recent lifecycle event and offer a replaying event stream. It should also offer ready-made ways to end an Rx stream at a chosen event or at the event that matches the current state. The existing subject must keep working exactly as it does now.

Today every lifecycle callback in BaseActivity pushes a LifecycleEvent straight into lifecycleSubject, a PublishSubject. onCreate pushes CREATE last, after all setup hooks. onDestroy pushes DESTROY before teardown. onPause, onResume, onStart and onStop push their events before the matching super call. The class does nothing else with these events. It does not keep the last one, and it gives observers no help beyond handing out the subject itself through getLifecycleSubject.

That leaves two real gaps. The constructor comment already names the first: a PublishSubject delivers only events emitted after subscription. A subscriber added in onResume, or from an adapter created later, cannot tell whether the activity is started, paused or stopped. The second gap is how streams get bound to the activity. At least one adapter in the program writes takeUntil(activity.lifecycleSubject.filter(DestroyEventFilter)), and other screens probably do the same. That pattern has a blind spot. If the stream is composed after DESTROY has been emitted, the filter never passes anything and the upstream keeps running. The same happens when a stream waits for PAUSE but the activity goes from paused straight to destroyed without resuming.

I want the activity to record the latest event and build the useful operators on top of that record. The subject stays as it is, because callers pass getLifecycleSubject() around and filter it. Changing its type to a BehaviorSubject would change what those callers receive: a new subscriber would suddenly get an extra replayed event. In particular, a destroy filter subscribed after destroy would fire at once, which is a behaviour change nobody asked for. So the record goes in a separate volatile field, lastLifecycleEvent, with a public getter, getLastLifecycleEvent. It is null until onCreate emits CREATE.

To keep the field and the subject consistent, all six callbacks go through one private helper, dispatchLifecycleEvent. It stores the event first and then calls onNext. The order matters. An observer that reacts to PAUSE and reads getLastLifecycleEvent inside its callback should see PAUSE, not the event before it. Each callback keeps its position relative to super, so the ordering the existing comments describe still holds.

On top of the field I add observeLifecycle. It returns an Observable built with Observable.defer, which reads the latest event at subscription time rather than when the method is called. If an event exists, the stream is lifecycleSubject.startWith(last). If none exists yet, the subject is returned through hide() so callers cannot cast it back and push events. Lifecycle events are emitted on the main thread, so a subscriber on the main thread cannot have an event slip in between reading the field and subscribing to the subject.

The binding operators are ObservableTransformers, so callers apply them with compose. bindUntilEvent(event) ends the upstream when that event is emitted. It also ends on DESTROY, because no event can follow destruction and waiting longer would only leak. Inside a defer, it checks whether DESTROY has already been recorded. If it has, the result is Observable.empty(), so the upstream is never subscribed and the caller sees an immediate completion. bindToLifecycle chooses the end event from the current state. START and PAUSE end at STOP, RESUME ends at PAUSE, and CREATE, STOP, DESTROY and the null pre-create state end at DESTROY. Any other event value also ends at DESTROY, which is the safe upper bound. That mapping lives in a small static helper, correspondingEndEvent.

I use anonymous classes for Callable, ObservableTransformer and Predicate rather than Java lambdas. The file already writes its function objects as explicit classes, and this keeps the change in the same style without assuming a language level. The new imports are Observable, ObservableSource, ObservableTransformer and Predicate from RxJava, which the file already depends on, and java.util.concurrent.Callable, which defer expects.

Take a stream composed with bindToLifecycle from initData. CREATE is emitted after initData returns, so lastLifecycleEvent is still null at subscription. The end event is therefore DESTROY, and the stream runs until onDestroy emits DESTROY. This is what screens hand-build today, now in one call. Take a stream composed from a subclass's onResume after super.onResume. The field holds RESUME, so the stream ends at the next PAUSE.

Now compare a stream attached after destruction. Under the present code, a takeUntil on a DESTROY filter composed at that point subscribes the upstream and never terminates, because the subject will never emit again. With bindUntilEvent(LifecycleEvent.DESTROY), or with bindToLifecycle, the deferred check sees DESTROY, and the stream completes at once without subscribing the upstream. Likewise, bindUntilEvent(LifecycleEvent.RESUME) subscribed while paused today would wait forever if the activity were then destroyed. With the new operator it stops at DESTROY.

I deliberately do not complete lifecycleSubject in onDestroy. Completing it would look tidy, but takeUntil in RxJava 2 also terminates the main stream when the other source completes. Existing filters built on the subject would start ending at a different moment and for a different reason. The subject's emissions, its type and the public getter all stay as they were, so existing subscribers get exactly the same events.

There are a few edge cases to respect. Because the field is written before onNext, a subscriber that calls observeLifecycle from inside another observer's onNext could see the current event twice: once replayed, and once more if the subject still delivers to it. PublishSubject does not deliver an in-flight event to observers added during that emission, so in practice it is seen once. Before onCreate, observeLifecycle simply behaves like the subject. getLastLifecycleEvent returns null in that window, and the javadoc says so.

Three comments need to change. The class header now says the latest event is recorded, and that streams can be bound to end at the matching event. The constructor comment about missing CREATE stays true for the raw subject, but it now points to observeLifecycle as the replaying alternative. The comment in onCreate gains a note that streams bound during initData end at DESTROY, because CREATE has not yet been recorded at that point. The comments in onDestroy and onPause remain accurate as they stand.

A test should pin down the following. After onResume, observeLifecycle delivers RESUME first and then PAUSE on pause. bindToLifecycle composed in initData completes only at DESTROY. The same operator composed after onResume completes at PAUSE. bindUntilEvent(STOP) composed after onDestroy completes immediately, and its upstream is never subscribed. It should also check that a plain subscriber to getLifecycleSubject still receives exactly CREATE, START, RESUME, PAUSE, STOP, DESTROY, with nothing replayed.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate runs a fixed template: layout, status bar setup, data,
  * listeners, then optional auto-dispose. Every lifecycle callback also pushes an event into a
- * PublishSubject for observers. The disposable container, the app component and the error and
+ * PublishSubject for observers and records it as the latest event, so late observers can start
+ * from the current state and Rx streams can be bound to end at the matching lifecycle event.
+ * The disposable container, the app component and the error and
  * empty views are created on first access, not in the constructor. The immersionBar field is
  * shared state: initImmersionBar assigns it, and applyImmersionBar, setStatusFontColor and
  * onDestroy all throw if it is still unset. Resources are density-adjusted on every getResources
@@ -32,7 +34,11 @@
 import app.di.component.AppComponent;
 import app.res.IdRes;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -44,6 +50,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import me.jessyan.autosize.AutoSizeCompat;
+
+import java.util.concurrent.Callable;
 
 public abstract class BaseActivity
         extends
@@ -86,7 +94,7 @@
         // already.
         this.emptyView = LazyKt.lazy(new EmptyViewProvider());
         // A PublishSubject delivers only events emitted after subscription, so a subscriber added
-        // after onCreate never sees CREATE.
+        // after onCreate never sees CREATE; observeLifecycle replays the latest event for those.
         PublishSubject<LifecycleEvent> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull((Object) subject, "PublishSubject.create<ActivityLifeCycleEvent>()");
         this.lifecycleSubject = subject;
@@ -230,6 +238,111 @@
      */
     public final PublishSubject<LifecycleEvent> getLifecycleSubject() {
         return this.lifecycleSubject;
+    }
+
+    /**
+     * Most recent event pushed into lifecycleSubject, or null before onCreate has emitted CREATE.
+     */
+    private volatile LifecycleEvent lastLifecycleEvent;
+
+    /**
+     * Gets the most recent lifecycle event.
+     *
+     * @return the last event emitted, or null if CREATE has not been emitted yet
+     */
+    public final LifecycleEvent getLastLifecycleEvent() {
+        return this.lastLifecycleEvent;
+    }
+
+    /**
+     * Observes lifecycle events, replaying the most recent one first. The latest event is read
+     * when the observable is subscribed, not when this method is called.
+     *
+     * @return an observable that emits the current event (if any) and then every later one
+     */
+    public final Observable<LifecycleEvent> observeLifecycle() {
+        return Observable.defer(new Callable<ObservableSource<LifecycleEvent>>() {
+            @Override
+            public ObservableSource<LifecycleEvent> call() {
+                LifecycleEvent last = BaseActivity.this.lastLifecycleEvent;
+                if (last == null) {
+                    // Hidden so callers cannot cast it back to the subject and push events.
+                    return BaseActivity.this.lifecycleSubject.hide();
+                }
+                return BaseActivity.this.lifecycleSubject.startWith(last);
+            }
+        });
+    }
+
+    /**
+     * Ends the upstream when the given event is emitted, or at DESTROY, after which no event
+     * follows. If DESTROY has already been emitted when the stream is subscribed, the upstream is
+     * never subscribed and the stream completes at once.
+     *
+     * @param <T>   the element type
+     * @param event the event that ends the stream
+     * @return the transformer, to be applied with compose
+     */
+    public final <T> ObservableTransformer<T, T> bindUntilEvent(final LifecycleEvent event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        if (BaseActivity.this.lastLifecycleEvent == LifecycleEvent.DESTROY) {
+                            return Observable.empty();
+                        }
+                        return upstream.takeUntil(BaseActivity.this.lifecycleSubject.filter(new Predicate<LifecycleEvent>() {
+                            @Override
+                            public boolean test(LifecycleEvent emitted) {
+                                return emitted == event || emitted == LifecycleEvent.DESTROY;
+                            }
+                        }));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the upstream at the event matching the state the activity is in when the stream is
+     * subscribed: RESUME ends at PAUSE, START and PAUSE end at STOP, anything else (including
+     * subscriptions made before CREATE is emitted, such as from initData) ends at DESTROY.
+     *
+     * @param <T> the element type
+     * @return the transformer, to be applied with compose
+     */
+    public final <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        LifecycleEvent end = correspondingEndEvent(BaseActivity.this.lastLifecycleEvent);
+                        return upstream.compose(BaseActivity.this.<T>bindUntilEvent(end));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Maps the current lifecycle event to the event that should end a stream started in it.
+     *
+     * @param current the current event, or null before CREATE
+     * @return the end event
+     */
+    private static LifecycleEvent correspondingEndEvent(LifecycleEvent current) {
+        if (current == LifecycleEvent.START || current == LifecycleEvent.PAUSE) {
+            return LifecycleEvent.STOP;
+        }
+        if (current == LifecycleEvent.RESUME) {
+            return LifecycleEvent.PAUSE;
+        }
+        return LifecycleEvent.DESTROY;
     }
 
     /**
@@ -300,8 +413,9 @@
         initData();
         initListeners();
         initAutoDispose();
-        // CREATE is emitted last, after every setup hook has run.
-        this.lifecycleSubject.onNext(LifecycleEvent.CREATE);
+        // CREATE is emitted last, after every setup hook has run, so streams bound with
+        // bindToLifecycle during initData or initListeners end at DESTROY.
+        dispatchLifecycleEvent(LifecycleEvent.CREATE);
     }
 
     /**
@@ -424,7 +538,7 @@
     protected void onDestroy() {
         // DESTROY is emitted before any teardown, so observers receive it while the bar,
         // disposables and scope are still live.
-        this.lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
         ImmersionBar immersionBar = this.immersionBar;
         // Teardown order is bar, disposables, auto-dispose scope, the input method's served view,
         // then super. If immersionBar is unset, the method throws before super.onDestroy runs.
@@ -446,26 +560,37 @@
     @Override
     protected void onPause() {
         // The pause, resume, start and stop events are all emitted before the matching super call.
-        this.lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        this.lifecycleSubject.onNext(LifecycleEvent.RESUME);
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        this.lifecycleSubject.onNext(LifecycleEvent.START);
+        dispatchLifecycleEvent(LifecycleEvent.START);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        this.lifecycleSubject.onNext(LifecycleEvent.STOP);
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
         super.onStop();
+    }
+
+    /**
+     * Records the event as the latest one and then pushes it into lifecycleSubject, so observers
+     * reading getLastLifecycleEvent from their callback already see the new event.
+     *
+     * @param event the event
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        this.lastLifecycleEvent = event;
+        this.lifecycleSubject.onNext(event);
     }
 
     /**
